Attachment staging has two gaps. The limit of ten applies only to a single multi-item share, not to the whole staged set. Attaching several times, or sharing single files one after another, can stage any number of files.

Nothing can take one staged attachment back or empty the set through this class. A file name is also recorded before its thumbnail is built, so a failure while building a thumbnail leaves the two lists out of step.

The limit should hold across calls, with the same toast. Callers need a safe way to unstage one attachment or all of them. Each name should be recorded together with its thumbnail.

Staged attachments live in two parallel lists, pendingFiles and pendingThumbnails. The comment on them promises that index i in both lists refers to the same file. Today that promise rests on the order of statements inside addAttachmentsFromIntent and on nothing else.

The loop calls files.add(attachmentFile.getName()) right after copying the URI. Only after that does it go through the image, video, audio, PDF and fallback branches, and each of those ends with its own thumbnails.add(thumb). Several of those branches can throw unchecked exceptions. The image branch passes bytes to scaleJpegBytes even when decoding failed, and its comment says so. The PDF branch reads bytes.length. In any of these cases the name is already in pendingFiles while the thumbnail never arrives, and from then on every index is off by one.

The limit has a related problem. In the clip-data loop the check is if(i >= 10), and i is the position within the current ClipData. It knows nothing about what earlier calls already staged. The data-URI and EXTRA_STREAM branches have no limit at all. Suppose seven files are already staged and the user shares five more through clip data: all five are taken, because i only runs from 0 to 4, and the staged set grows to twelve. With ten already staged, a single shared file through data.getData() is taken without any message and the set grows to eleven. The toast text already takes the limit as a format argument, so the intended rule is a cap on staged attachments, not on one share.

Callers can also only add. Nothing in the manager removes one staged entry or empties both lists together. A caller that wants to drop one attachment has to reach into both public lists and keep them aligned itself. That is exactly the kind of drift the comment warns about.

I define the limit once, as a public constant MAX_PENDING_ATTACHMENTS set to 10. The toast keeps using the same string resource, now with that constant as its argument, so the shown text stays the same. Two small read methods sit next to hasPendingFiles. getPendingAttachmentCount treats a null list as zero, the same way hasPendingFiles does. getRemainingAttachmentSlots returns the free slots, clamped at zero, so a list that someone filled past the limit from outside gives 0 rather than a negative number.

addAttachmentsFromIntent reads the free slot count once, before it collects anything, and stores it in freeSlots. The clip loop then stops at i >= freeSlots instead of i >= 10. The first item that finds no slot raises the toast, as the eleventh item does today, and breaks the loop.

With nothing staged, freeSlots is 10 and the behaviour for a fresh share is exactly the current one. Fifteen clip items give ten URIs and one toast. With seven staged and five clip items, freeSlots is 3, items 0 to 2 are taken, and at i = 3 the toast shows and the loop stops, so the set ends at ten.

The data-URI and EXTRA_STREAM branches now add their single URI only when freeSlots is above zero. Otherwise they show the same toast. In the EXTRA_STREAM branch a null extra raises no toast, since there was nothing to turn away; the null is still added when a slot is free and the loop skips it as before. With ten staged and one data URI, nothing is collected and the toast appears, where today the set would grow to eleven.

In both capped cases the intent did carry data, so the method goes on as it does for an ACTION_SEND_MULTIPLE intent without clip data: it removes EXTRA_STREAM and records sendAsDocument. That matches the documented rule that only an intent with no source at all leaves the state untouched.

I considered checking the limit inside the copy loop instead, just before each file is copied. That would copy nothing past the limit too, but it would count null URIs differently and move the toast into the middle of the copying. Counting at collection time keeps the toast where it is now, at the point where items are dropped. A side effect is that a null URI inside clip data uses up a slot even though the loop later skips it. Today it uses up one of the ten positions in the same way, so this stays as it was.

For alignment, I declare a local byte[] thumb before the branch chain and turn each branch's declaration into an assignment. Then I append the name and the thumbnail together after the chain. Every branch, including both arms of the PDF test and the final else, assigns thumb, so the compiler proves it is set before use.

If any branch throws, neither list has been touched for that item. The lists stay aligned even though the exception still leaves the method, as it does today. The order of entries and the thumbnail contents are unchanged for every successful item. The one visible difference is that pendingFiles no longer briefly holds a name without its thumbnail while the thumbnail is being built.

For taking attachments back, removePendingAttachment(int) removes the entry at the index from both lists and returns the removed name. It returns null when a list is missing or the index is out of range. The String overload finds the first entry with that name and delegates to it. clearPendingAttachments empties both lists. None of them deletes the local copy, because only the bare name is stored and the full path returned by getUniqueFile is not kept. The comments say so.

sendAsDocument stays as it is, because callers already reset it after sending. hasPendingFiles and the field names are unchanged, so existing readers of pendingFiles and sendAsDocument keep working.

Tests should pin down four things. Repeated calls stop at ten staged files in total. The toast fires on the first URI that finds no slot, in both the clip path and the single-URI paths. A thumbnail failure leaves both lists at the same length. Removing by index or by name shrinks both lists by one, and an out-of-range index returns null without changing anything.

@@ -5,7 +5,7 @@
  * conversation and announced on EventBus2 with event 550; inbox messages may also raise a
  * notification. Removals post events 551 and 557. Outgoing text goes straight to the TeamTalk core
  * with the current expiration. Attachments from an intent are copied into local files, with one
- * thumbnail entry each.
+ * thumbnail entry each, and at most MAX_PENDING_ATTACHMENTS may be staged at a time.
  */
 package unnamed;
 
@@ -60,9 +60,16 @@
     public boolean selectionMode;
 
     /**
+     * Most attachments that may be staged at once, counted over all addAttachmentsFromIntent
+     * calls until entries are removed or the staged set is cleared.
+     */
+    public static final int MAX_PENDING_ATTACHMENTS = 10;
+
+    /**
      * Names of staged attachment copies. pendingThumbnails gets exactly one entry per name added
      * by addAttachmentsFromIntent, in the same order, so index i in both lists refers to the same
-     * file.
+     * file. A name and its thumbnail are appended together only once the thumbnail is built, and
+     * removePendingAttachment and clearPendingAttachments change both lists together.
      */
     public ArrayList<String>  pendingFiles;
     public ArrayList<byte[]>  pendingThumbnails;
@@ -257,6 +264,78 @@
         return this.pendingFiles!=null && this.pendingFiles.size()>0;
     }
     /**
+     * Number of attachments staged now. A null list counts as none.
+     */
+    public int getPendingAttachmentCount()
+    {
+        return this.pendingFiles == null ? 0 : this.pendingFiles.size();
+    }
+    /**
+     * How many more attachments may be staged before MAX_PENDING_ATTACHMENTS is reached. Never
+     * negative, even if the lists were filled past the limit from elsewhere.
+     */
+    public int getRemainingAttachmentSlots()
+    {
+        return Math.max(0, MAX_PENDING_ATTACHMENTS - getPendingAttachmentCount());
+    }
+    /**
+     * Unstages the attachment at index, taking its name and its thumbnail out together so the
+     * two lists stay aligned. Returns the removed name, or null if a list is missing or the index
+     * is out of range. The local copy is left in place, since only its name is kept.
+     */
+    public String removePendingAttachment(int index)
+    {
+        final ArrayList<String> files = this.pendingFiles;
+        final ArrayList<byte[]> thumbnails = this.pendingThumbnails;
+        if(files == null || thumbnails == null)
+        {
+            return null;
+        }
+        if(index < 0 || index >= files.size())
+        {
+            return null;
+        }
+        final String removed = files.remove(index);
+        if(index < thumbnails.size())
+        {
+            thumbnails.remove(index);
+        }
+        return removed;
+    }
+    /**
+     * Unstages the first attachment with the given name, together with its thumbnail. Returns
+     * true if one was removed.
+     */
+    public boolean removePendingAttachment(String fileName)
+    {
+        if(fileName == null || this.pendingFiles == null)
+        {
+            return false;
+        }
+        final int index = this.pendingFiles.indexOf(fileName);
+        if(index < 0)
+        {
+            return false;
+        }
+        return removePendingAttachment(index) != null;
+    }
+    /**
+     * Unstages every attachment, emptying both lists together, so the next
+     * addAttachmentsFromIntent call has all MAX_PENDING_ATTACHMENTS slots free. Local copies
+     * stay in place.
+     */
+    public void clearPendingAttachments()
+    {
+        if(this.pendingFiles != null)
+        {
+            this.pendingFiles.clear();
+        }
+        if(this.pendingThumbnails != null)
+        {
+            this.pendingThumbnails.clear();
+        }
+    }
+    /**
      * Removes messages by server id across all conversations, trying the ids still unfound against
      * each conversation in turn. For example, with ids [5, 9], where conversation A holds 5 and B
      * holds neither: A removes 5, leaves [9], and posts 551 and 557 because it removed one; B
@@ -354,8 +433,10 @@
     /**
      * Stages the files an intent carries as pending attachments. It gathers URIs from the clip
      * data, the data URI or EXTRA_STREAM, copies each into a uniquely named local file, and
-     * appends the copy's name and one thumbnail entry. An intent with none of these sources
-     * returns early and leaves all state unchanged.
+     * appends the copy's name and one thumbnail entry. Only as many URIs are collected as slots
+     * remain under MAX_PENDING_ATTACHMENTS, counting attachments staged by earlier calls; a URI
+     * turned away for lack of a slot raises a toast showing the limit. An intent with none of
+     * these sources returns early and leaves all state unchanged.
      */
     public void addAttachmentsFromIntent(final Intent data, final boolean asDocument)
     {
@@ -363,6 +444,9 @@
         {
             final ArrayList<Uri> uris = new ArrayList<>();
             final String action = data.getAction();
+            // The cap counts attachments already staged by earlier calls, so only the slots still
+            // free are filled. With 7 staged and 5 clip items, 3 are taken.
+            final int freeSlots = getRemainingAttachmentSlots();
             // ACTION_SEND_MULTIPLE or any clip data takes this branch. With ACTION_SEND_MULTIPLE
             // but no clip data, no URI is collected, yet sendAsDocument is still set below.
             if((action != null && action.equals(Intent.ACTION_SEND_MULTIPLE)) || data.getClipData() != null)
@@ -372,12 +456,12 @@
                 {
                     for(int i = 0; i < clipData.getItemCount(); i++)
                     {
-                        // At most 10 items are taken. On reaching the 11th item, a toast shows the
-                        // limit and the loop stops, so any items beyond the tenth are dropped.
-                        if(i >= 10)
+                        // Items are taken while slots remain. On the first item that finds no
+                        // free slot, a toast shows the limit and the loop stops, so that item and
+                        // any after it are dropped.
+                        if(i >= freeSlots)
                         {
-                            final Context ctx = AppContextHolder.getInstance().context;
-                            CertificatePolicy.getInstance().showToast(ctx.getString(R.string.Alert_AttachImages_Max_Count, 10), Toast.LENGTH_LONG);
+                            showAttachmentLimitToast();
                             break;
                         }
                         uris.add(clipData.getItemAt(i).getUri());
@@ -387,14 +471,31 @@
             else if(data.getData() != null)
             {
                 final Uri uri = data.getData();
-                uris.add(uri);
+                // A single attachment needs one free slot. With none left, a toast shows the
+                // limit and the URI is not collected.
+                if(freeSlots > 0)
+                {
+                    uris.add(uri);
+                }
+                else
+                {
+                    showAttachmentLimitToast();
+                }
             }
             else if(data.getType() != null)
             {
                 // A typed intent without a data URI is read from EXTRA_STREAM. That value may be
-                // null, and the loop below skips null.
+                // null, and the loop below skips null. A null value raises no toast even when no
+                // slot is free, since nothing was turned away.
                 final Uri uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-                uris.add(uri);
+                if(freeSlots > 0)
+                {
+                    uris.add(uri);
+                }
+                else if(uri != null)
+                {
+                    showAttachmentLimitToast();
+                }
             }
             else
             {
@@ -435,9 +536,11 @@
                 File srcFile = new File(inputName);
                 FileUtils.copyUriToFile(uri,srcFile);
                 DocumentFile attachmentFile= DocumentFile.fromFile(srcFile);
-                files.add(attachmentFile.getName());
 
                 byte[] bytes = null;
+                // Every branch below sets thumb. The name and thumb are appended together after
+                // the branches, so an exception while building a thumbnail adds to neither list.
+                byte[] thumb;
                 // Images are turned upright by EXIF, passed to scaleJpegBytes with limits of 1600
                 // by 1600, and written back over the copy as JPEG at quality 80. The thumbnail is
                 // then read from the rewritten file.
@@ -503,8 +606,7 @@
                     }
                     byte[] bm = FileUtils.scaleJpegBytes(bytes, 1600, 1600, 100);
                     FileUtils.writeJpegFile(bm,80,new File(attachmentFile.getUri().getPath()));
-                    byte[] thumb =  FileUtils. createThumbnail(FileUtils.readAttachmentBytes(attachmentFile));
-                    thumbnails.add(thumb);
+                    thumb =  FileUtils. createThumbnail(FileUtils.readAttachmentBytes(attachmentFile));
                 }
                 else if(MimeTypes.isVideo(name) )
                 {
@@ -533,8 +635,7 @@
                         bytes = FileUtils.bitmapToJpegBytes(thumbnailBitmap,100,true);
                     }
 
-                    byte[] thumb =  bytes != null?  FileUtils.createThumbnail(bytes):new byte[0];
-                    thumbnails.add(thumb);
+                    thumb =  bytes != null?  FileUtils.createThumbnail(bytes):new byte[0];
                 }
                 else if(MimeTypes.isAudio(name) )
                 {
@@ -553,8 +654,7 @@
                             ex.getMessage();
                         }
                     }
-                    byte[] thumb =  thumbnailBitmap!= null? FileUtils.createThumbnail(FileUtils.bitmapToJpegBytes(thumbnailBitmap,100,true)):new byte[0];
-                    thumbnails.add(thumb);
+                    thumb =  thumbnailBitmap!= null? FileUtils.createThumbnail(FileUtils.bitmapToJpegBytes(thumbnailBitmap,100,true)):new byte[0];
                 }
                 else if(MimeTypes.isPdf(name)){
                    Uri file = attachmentFile.getUri();
@@ -592,21 +692,31 @@
                     }
 
                     if(bytes.length > 0){
-                        byte[] thumb =  FileUtils. createThumbnail(bytes);
-                        thumbnails.add(thumb);
+                        thumb =  FileUtils. createThumbnail(bytes);
                     }
                     else{
-                        byte[] thumb = new  byte[0];
-                        thumbnails.add(thumb);
+                        thumb = new  byte[0];
                     }
                 }
                 else{
-                    byte[] thumb = new  byte[0];
-                    thumbnails.add(thumb);
-                }
+                    thumb = new  byte[0];
+                }
+                // Name and thumbnail go in as a pair, keeping index i aligned in both lists.
+                files.add(attachmentFile.getName());
+                thumbnails.add(thumb);
             }
             Objects.toString(this.pendingFiles);
         }
+    }
+
+    /**
+     * Shows the toast that tells the user at most MAX_PENDING_ATTACHMENTS attachments can be
+     * staged.
+     */
+    private void showAttachmentLimitToast()
+    {
+        final Context ctx = AppContextHolder.getInstance().context;
+        CertificatePolicy.getInstance().showToast(ctx.getString(R.string.Alert_AttachImages_Max_Count, MAX_PENDING_ATTACHMENTS), Toast.LENGTH_LONG);
     }
 
     /**
